The measurement store spells its table name and both column names as bare string literals in every method: creating the table, deleting, counting and loading each repeat them, so a rename has to be made in several places and one can easily be missed. Counting walks a cursor by hand and passes the total through an int even though the method returns a long. Loading reads rows through a roundabout loop and looks up column positions again for every row. The store should name its schema once and read records plainly. Callers must see exactly the same results.

The class keeps measurement records in one SQLite table. It creates the table in onCreate, removes a row in deleteRecord, counts rows in countRecords and reads rows in loadRecords. Each of these writes "MeasRecords" out in full, and "ID" appears in the CREATE statement, the delete clause, the ORDER BY string and the column lookup. "JSON" appears in the CREATE statement and again in the lookup. None of these spellings is checked against the others. If the table were renamed in onCreate but not in one query, the mistake would only show up at run time as a missing-table error.

The fix for the names is simple. I define the table name and the two column names once, as constants on the class, and use them everywhere the literals stand now. The values stay exactly "MeasRecords", "ID" and "JSON", so the stored schema and any existing database files are untouched. The monitor still inserts into "MeasRecords" by writing the literal itself. I make the constants public so that code can switch to them later, but nothing outside this class needs to change now.

countRecords carries more ceremony than its job needs. It runs a raw "SELECT COUNT()" query, checks the cursor for null, checks getCount, calls moveToFirst and reads column 0 with getInt into an int local. Then it returns that int from a method declared to return long, and closes the cursor in a finally block. The platform already offers DatabaseUtils.queryNumEntries, which takes a database and a table name, counts the rows, manages its own cursor and returns a long. With it, the method becomes the existing null check on db plus one return. The int narrowing goes away with it.

I did think about keeping the hand-written query and only swapping getInt for getLong. That would fix the type mismatch but leave the cursor handling, which is the duplication the class does not need. The helper is part of android.database, the same package the class already imports Cursor from, so the only new import is DatabaseUtils.

In loadRecords, the loop first tests cursor.getCount() > 0, then calls moveToFirst, then runs a do-while that ends on moveToNext. The comment above the loop exists only to explain why this is safe. A cursor fresh from query sits before the first row. A plain while loop over moveToNext therefore visits every row and stops at once when there are none. That makes the getCount test, the moveToFirst call and the explanatory comment all unnecessary. I also move the two getColumnIndex calls out of the loop into locals. The column layout does not change from row to row, and looking the positions up on every row is wasted work that also makes the body harder to read.

The column lookup stays inside the try block, so the finally clause still closes the cursor if anything there throws. The null check on the cursor and the early return of the empty list when db is null stay as they are. So does the limit calculation: maxCount 50 becomes "50", and 0 or a negative value becomes null. The comment explaining that calculation still holds and stays.

deleteRecord keeps its behaviour. It still deletes by the record's id alone, with the clause built as the ID column name followed by " = " and the id. For a record with id 7 the clause was "ID = 7" and is still "ID = 7", because the constant holds "ID". The comment warning that the CellRecord must carry the stored row ID is still true and stays.

Take a table with three rows whose IDs are 4, 7 and 9. Today countRecords reads 3 through getInt and widens it to 3L. After the change, queryNumEntries returns 3L directly. The monitor compares that value against its flush threshold, and the batch task reads it after a delete. Both get the same number as before.

For loadRecords(2) on the same table, the query is ordered "ID ASC" with limit "2" in both versions. The old do-while produces records 4 and 7. The new while loop starts before the first row, moves to 4, then to 7, and stops when moveToNext returns false. The list is the same, in the same order. For loadRecords(0) the limit is null, so all three rows come back in ascending order either way.

The edge cases are the empty table and the null database. On an empty table the old code skipped the loop because getCount was 0. The new loop's first moveToNext returns false. Both return an empty list, and countRecords returns 0 from both versions. When db is null, all three query methods still return early exactly as before: deleteRecord does nothing, countRecords returns 0 and loadRecords returns an empty list. The class comment says every query method checks db for null before use, and that remains true.

One small difference is in the count path's defensive handling. The old code returned 0 if rawQuery gave back a null cursor. queryNumEntries never hands a cursor to the caller, so there is nothing to check. It is probably implemented as the same kind of count query, and rawQuery does not return null in practice, so I do not expect any caller to notice.

A test should pin down the order and contents of loadRecords with positive, zero and negative limits on a table with a few rows. It should also check that countRecords matches the number of inserted rows before and after a deleteRecord, and that both methods behave correctly on an empty table. It would also help to check that the insert the monitor performs with its own literal table name is visible to countRecords. That confirms the constant still names the same table.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,11 @@
 final public class MeasDatabase extends SQLiteOpenHelper
 {
 	public SQLiteDatabase db;
+
+	// The schema is named once here; every statement in this class builds on these names.
+	public static final String TABLE = "MeasRecords";
+	public static final String COL_ID = "ID";
+	public static final String COL_JSON = "JSON";
 
 	public MeasDatabase(Context context, String dbName)
 	{
@@ -28,7 +34,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		db.execSQL("CREATE TABLE MeasRecords (ID INTEGER PRIMARY KEY, JSON TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY, " + COL_JSON + " TEXT)");
 	}
 
 	@Override
@@ -43,34 +49,15 @@
 
 		// Matches on the record's id alone, so the CellRecord must carry the stored row ID (as
 		// loadRecords sets it) for anything to be removed.
-		this.db.delete("MeasRecords", "ID = " + rec.id, null);
+		this.db.delete(TABLE, COL_ID + " = " + rec.id, null);
 	}
 
 	public final long countRecords()
 	{
-		Cursor cursor;
-		int count;
-
 		if (this.db == null)
 			return 0;
 
-		cursor = this.db.rawQuery("SELECT COUNT() FROM MeasRecords", null);
-
-		if (cursor == null)
-			return 0;
-
-		count = 0;
-		try
-		{
-			// An empty result or a failed move leaves count at 0.
-			if (cursor.getCount() > 0 && cursor.moveToFirst())
-				count = cursor.getInt(0);
-		}
-		finally
-		{
-			cursor.close();
-		}
-		return count;
+		return DatabaseUtils.queryNumEntries(this.db, TABLE);
 	}
 
 	/* maxCount <= 0 loads all records */
@@ -79,6 +66,8 @@
 		ArrayList<CellRecord> recs;
 		Cursor cursor;
 		String limit;
+		int idIndex;
+		int jsonIndex;
 
 		recs = new ArrayList<CellRecord>();
 		if (this.db == null)
@@ -87,27 +76,26 @@
 		// A null limit makes the query return every row; for example, maxCount 50 gives "50",
 		// while 0 or a negative value gives null.
 		limit = (maxCount > 0) ? String.valueOf(maxCount) : null;
-		cursor = this.db.query("MeasRecords", null, null, null, null, null, "ID ASC", limit);
+		cursor = this.db.query(TABLE, null, null, null, null, null, COL_ID + " ASC", limit);
 		if (cursor == null)
 			return recs;
 
 		try
 		{
-			if (cursor.getCount() > 0)
+			// The column positions are the same for every row, so look them up once.
+			idIndex = cursor.getColumnIndex(COL_ID);
+			jsonIndex = cursor.getColumnIndex(COL_JSON);
+
+			// A fresh cursor sits before the first row, so moveToNext visits every row and
+			// ends at once on an empty result.
+			while (cursor.moveToNext())
 			{
-				// getCount above 0 guarantees a first row, so the do-while reads at least one
-				// record before moveToNext can end the loop.
-				cursor.moveToFirst();
+				CellRecord rec;
 
-				do
-				{
-					CellRecord rec;
-
-					rec = new CellRecord();
-					rec.id = cursor.getLong(cursor.getColumnIndex("ID"));
-					rec.json = cursor.getString(cursor.getColumnIndex("JSON"));
-					recs.add(rec);
-				} while (cursor.moveToNext());
+				rec = new CellRecord();
+				rec.id = cursor.getLong(idIndex);
+				rec.json = cursor.getString(jsonIndex);
+				recs.add(rec);
 			}
 		}
 		finally
